DeviceId handles omitted fields in two places: copy$default and the constructor that takes a DefaultConstructorMarker. Each tests the same mask with its own bare numbers 1, 2 and 4 and its own bit arithmetic, and only comments say which number belongs to which field. A slip in either place would silently swap or drop an identifier field. Please have the mask's meaning stated once, with both places relying on it, and make copy$default easier to read. Signatures, mask values, defaults and results must stay exactly as they are for every caller.

Two members of DeviceId accept a mask that says which arguments were left out. copy$default fills a left-out field from an existing instance, while the marker constructor fills it with a fixed default. They answer different questions about the fallback, but the question they ask of the mask is the same one, and today each spells it out for itself.

In copy$default that takes three if statements, testing mask against 1, 2 and 4 and overwriting the parameters id, externalId and mode along the way. The marker constructor does the same test inline for 2 and 4. Nothing in the code ties the 2 in one member to the 2 in the other. The link exists only in the two doc comments, which repeat the numbers in prose and would have to be kept in step by hand.

The risk is a quiet one. id and externalId are both String, so if someone mixed up their bits the compiler would accept it, and the result would be a well-formed DeviceId with the wrong value in it. For an identifier that is an unpleasant kind of mistake, because nothing fails at the point where it is made. Giving the bits names that mention their field makes such a slip visible when reading the line.

So I want one private constant per field, holding 1, 2 and 4 as now, and one small private static predicate that does the bit test. Both members then read as a choice between a fallback and the argument. In copy$default the parameters no longer need to be reassigned, so each name keeps one meaning throughout the method and the three choices sit directly in the call to copy, in the same order as its parameters.

I did consider going further, with a generic helper that takes the mask, the bit, the argument and the fallback and returns the right one. It would be shorter at the call sites, but it would evaluate the fallback every time, even when the bit is clear. At present deviceId.id is read only when bit 1 is set, and DeviceIdMode.ANDROID_ID is touched only when bit 4 is set. A boolean predicate with a conditional expression keeps that laziness, so a null deviceId still fails at the same step for any given mask.

Take an existing instance with id "a1", externalId "x9" and mode ANDROID_ID, and call copy$default on it with null, "y2", null and mask 5. Under the present lines, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so id and mode are overwritten from the instance and copy receives "a1", "y2" and ANDROID_ID. Under the new lines the predicate answers true for the id bit, false for the externalId bit and true for the mode bit, and copy receives the same three values.

For the constructor, take "a1", "x9", a null mode and mask 6. Today both conditions hold, so the primary constructor is given "a1", null and ANDROID_ID, and "x9" is discarded. With the named bits the two conditions hold in just the same way and the same three values are passed on. With mask 0 neither condition holds in either version, and the arguments go through untouched.

One asymmetry deserves care. The constructor does not act on bit 1 at all, since id has no default there. It would be easy, once a constant for that bit exists, to assume that both members honour it. I keep the behaviour and say so plainly both beside the constant and in the constructor's doc comment: the id bit matters to copy$default only, and the constructor always takes id as given.

The predicate has to be static, because it is called inside the argument list of an explicit this(...) call, where no instance method may be used yet. Keeping it and the constants private also means the class offers nothing new to the outside. SessionStore returns a DeviceId and ItemMappers takes one as a parameter, and neither of those uses is affected, because the type, its public fields and the two masked signatures stay the same.

The comments need to move with the code. The doc on copy$default lists the numbers per field, and that list now belongs with the constants, so it should refer to those instead. I keep mask 5 as the worked example there, since it is concrete and still true. The class comment gets a short remark that both masked members share one reading of the mask, so that a later reader looks in one place.

A test should pin the results and leave the helper alone. For copy$default I would run all masks from 0 to 7 with arguments that differ from the instance in id and externalId, and check each field separately, so that swapped bits cannot cancel out. For the marker constructor, masks 0, 2, 4 and 6 cover the defaults, and mask 1 should show that the passed id is kept. Those checks hold for the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Immutable identifier value: a required id string, an optional external id and a required
  * DeviceIdMode. copy builds a new instance through the same null checks. copy$default fills the
  * fields its mask marks as unspecified from an existing instance, and the marker constructor
- * supplies null and ANDROID_ID as defaults. equals and hashCode cover all three fields.
+ * supplies null and ANDROID_ID as defaults. Both read the mask through isUnspecified and the
+ * UNSPECIFIED_ constants. equals and hashCode cover all three fields.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceId {
+    /** Mask bit that marks id as left out. Only copy$default acts on it. */
+    private static final int UNSPECIFIED_ID = 1;
+
+    /** Mask bit that marks externalId as left out. */
+    private static final int UNSPECIFIED_EXTERNAL_ID = 2;
+
+    /** Mask bit that marks mode as left out. */
+    private static final int UNSPECIFIED_MODE = 4;
+
     public final String externalId;
     public final String id;
     public final DeviceIdMode mode;
@@ -24,26 +34,29 @@
     }
 
     /**
-     * Each set bit in mask takes that field from deviceId instead of from the argument: 1 for id,
-     * 2 for externalId, 4 for mode. With mask 5, only externalId comes from the arguments.
+     * Each UNSPECIFIED_ bit set in mask takes that field from deviceId instead of from the
+     * argument. With mask 5, which is UNSPECIFIED_ID and UNSPECIFIED_MODE together, only
+     * externalId comes from the arguments.
      */
     public static DeviceId copy$default(DeviceId deviceId, String id, String externalId, DeviceIdMode mode, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            id = deviceId.id;
-        }
-        if ((mask & 2) != 0) {
-            externalId = deviceId.externalId;
-        }
-        if ((mask & 4) != 0) {
-            mode = deviceId.mode;
-        }
-        return deviceId.copy(id, externalId, mode);
+        return deviceId.copy(
+                isUnspecified(mask, UNSPECIFIED_ID) ? deviceId.id : id,
+                isUnspecified(mask, UNSPECIFIED_EXTERNAL_ID) ? deviceId.externalId : externalId,
+                isUnspecified(mask, UNSPECIFIED_MODE) ? deviceId.mode : mode);
     }
 
     public final DeviceId copy(String id, String externalId, DeviceIdMode mode) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mode, "mode");
         return new DeviceId(id, externalId, mode);
+    }
+
+    /**
+     * Tells whether mask marks the field behind the given UNSPECIFIED_ bit as left out. The
+     * argument passed for such a field is to be ignored in favour of a fallback.
+     */
+    private static boolean isUnspecified(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     public final String getExternalId() {
@@ -90,10 +103,14 @@
     }
 
     /**
-     * Bit 2 forces externalId to null and bit 4 forces mode to DeviceIdMode.ANDROID_ID, whatever
-     * values were passed. id is always taken as given, and the marker argument is ignored.
+     * UNSPECIFIED_EXTERNAL_ID forces externalId to null and UNSPECIFIED_MODE forces mode to
+     * DeviceIdMode.ANDROID_ID, whatever values were passed. id has no default here, so it is
+     * always taken as given and UNSPECIFIED_ID has no effect. The marker argument is ignored.
      */
     public DeviceId(String id, String externalId, DeviceIdMode mode, int mask, DefaultConstructorMarker marker) {
-        this(id, (mask & 2) != 0 ? null : externalId, (mask & 4) != 0 ? DeviceIdMode.ANDROID_ID : mode);
+        this(
+                id,
+                isUnspecified(mask, UNSPECIFIED_EXTERNAL_ID) ? null : externalId,
+                isUnspecified(mask, UNSPECIFIED_MODE) ? DeviceIdMode.ANDROID_ID : mode);
     }
 }
